The scheduled operation test sets an amount on the token, rebuilds a token from its receipt, and then never checks that the amount came back. Receipts show amounts with dots between groups of thousands, so a dot taken for a decimal point would turn a hundred thousand guaraníes into a hundred, and these checks would still pass. Please make the tests prove that the amount, frequency and currency of a scheduled operation survive the whole trip, and cover amounts with no separator, one separator and several. Every existing check should stay.

The scheduled operation test builds a token with an amount of 1500000, writes a receipt from it and rebuilds a token from that receipt. Its closing assertions look at the reference number, the two accounts and the soft token restriction. None of them looks at the amount, although the header comment lists amounts among the typed values that the receipt constructors rebuild. For an operation that moves money, that is the value I most want pinned.

The risk is specific to how a receipt holds its data. The header says amounts there are dot-grouped, so the constructor has to turn display text back into a number. If it ever treated the dot as a decimal point, the outcome would depend on the amount. Passing 1.500.000 straight to BigDecimal throws, because two decimal points are not a number. Passing 100.000 succeeds quietly and yields one hundred. So a single-separator amount is the dangerous case, and the one amount the test uses today is not of that shape.

I want to check the amount by writing a second receipt from the rebuilt token and comparing what it displays. Asking the rebuilt token for its amount would be more direct, but then the comparison would hang on the scale of the BigDecimal, which assertEquals treats as significant, and the scale is not what matters here. The displayed text is what a customer probably reads, and the receipt already offers it through getOperationAmount. The same second receipt also lets me confirm that the frequency text and the currency code come out unchanged after a full trip.

Take 100000 as an example. Under the present lines no test builds a scheduled operation with that amount, so a constructor that rebuilt it as one hundred would go unnoticed. Under the new lines the first receipt must show 100.000, and the receipt written from the rebuilt token must show 100.000 again; a token holding one hundred would display something shorter and fail. For 1500000 the present test accepts a rebuilt token with any amount at all, even none, provided the constructor itself completes. Afterwards the second receipt has to read 1.500.000.

I also add 950 and 12345678. The first has no separator, so it shows that the reading does not rely on finding a dot. The second must display as 12.345.678, and its digits all differ, so a lost or swapped group cannot hide behind zeros. I expect 950 to display without padding, which is what ordinary grouping gives; if the formatter did something else, the first assertion of that case would say so before the rebuild is even involved.

Several tokens now need the same setup, so I move it into a scheduledOperation helper that takes the amount as text. It keeps the code, frequency, currency, accounts and restriction exactly as the existing test sets them, which means that test still starts from the same token. The comment about the restriction splits in two: the helper explains where it comes from, and the test keeps the reminder that the rebuilt token must still report it. All four closing assertions stay as they are, with the new checks following them.

Each receipt in the amount cases also gets an id before it is turned back into a token. The existing test expects the reference number 42 on the rebuilt token, and a receipt without an id would probably fail there for a reason that has nothing to do with amounts. I deliberately leave the token code out of the second comparison. The receipt prefixes it, and whether the rebuilt token keeps that prefix still has to be checked, so asserting either answer now would be guesswork.

One limit remains. A second receipt proves the trip as a pair, so an error in reading that is exactly undone in writing could slip through. The first receipt narrows this, since its text is checked against a literal written from a known BigDecimal. A misreading would therefore have to be cancelled by a formatter that is already shown to be right for the same amount, which I consider good enough. Finally, the header gains a sentence saying how the amount is checked, so the second receipt does not look redundant to the next reader.

@@ -4,6 +4,7 @@
  * codes, frequency text and dot-grouped amounts. The constructors that take a receipt rebuild
  * typed values: periodicity, currency, reference number, parsed payment date and amounts. A
  * payment date the receipt cannot parse surfaces as a checked ParseException from the constructor.
+ * The amount of a scheduled operation is checked on a second receipt, written from the rebuilt token.
  */
 package py.com.bbva.yaguarete.beans.token;
 
@@ -30,16 +31,8 @@
 
 	@Test
 	void scheduledOperationSurvivesItsReceipt() {
-		ScheduledOperationToken token = new ScheduledOperationToken();
-		token.setTokenCode("11");
-		token.setFrecuency(Periodicity.MONTHLY);
-		token.setOperationCurrency(Currency.fromCode("GS"));
-		token.setOperationAmount(new BigDecimal("1500000"));
-		token.setDebitAccount("100200");
-		token.setCreditAccount("300400");
-		// Limit response "02" yields a soft token restriction, and the rebuilt token must still
-		// report it at the end of the test.
-		token.setRestrictions(TokenRestriction.fromLimitResponse("02"));
+		// The token carries a soft token restriction, and the rebuilt token must still report it.
+		ScheduledOperationToken token = scheduledOperation("1500000");
 
 		ScheduledOperationTransactionToken receipt = ScheduledOperationTransactionToken
 				.generateScheduledOperationResponseToken(token);
@@ -60,12 +53,52 @@
 		assertEquals("100200", rebuilt.getDebitAccount());
 		assertEquals("300400", rebuilt.getCreditAccount());
 		assertEquals(true, rebuilt.SoftTokenRestriction());
+
+		// A receipt written from the rebuilt token displays the same operation as the first one.
+		ScheduledOperationTransactionToken secondReceipt = ScheduledOperationTransactionToken
+				.generateScheduledOperationResponseToken(rebuilt);
+		assertEquals("Mensual", secondReceipt.getFrecuency());
+		assertEquals("1.500.000", secondReceipt.getOperationAmount());
+		assertEquals("GS", secondReceipt.getOperationCurrency());
 	}
 
 	private static Account account(String number) {
 		Account account = new Account();
 		account.setAccountNumber(number);
 		return account;
+	}
+
+	private static ScheduledOperationToken scheduledOperation(String amount) {
+		ScheduledOperationToken token = new ScheduledOperationToken();
+		token.setTokenCode("11");
+		token.setFrecuency(Periodicity.MONTHLY);
+		token.setOperationCurrency(Currency.fromCode("GS"));
+		token.setOperationAmount(new BigDecimal(amount));
+		token.setDebitAccount("100200");
+		token.setCreditAccount("300400");
+		// Limit response "02" yields a soft token restriction.
+		token.setRestrictions(TokenRestriction.fromLimitResponse("02"));
+		return token;
+	}
+
+	private static void assertAmountSurvives(String amount, String displayed) {
+		ScheduledOperationTransactionToken receipt = ScheduledOperationTransactionToken
+				.generateScheduledOperationResponseToken(scheduledOperation(amount));
+		assertEquals(displayed, receipt.getOperationAmount());
+
+		// The rebuilt token takes its reference number from the id.
+		receipt.setId(1L);
+		ScheduledOperationTransactionToken secondReceipt = ScheduledOperationTransactionToken
+				.generateScheduledOperationResponseToken(new ScheduledOperationToken(receipt));
+		assertEquals(displayed, secondReceipt.getOperationAmount());
+	}
+
+	@Test
+	void scheduledOperationAmountSurvivesWithAnyNumberOfSeparators() {
+		assertAmountSurvives("950", "950");
+		// With a single dot the text also reads as a decimal number, one hundred.
+		assertAmountSurvives("100000", "100.000");
+		assertAmountSurvives("12345678", "12.345.678");
 	}
 
 	@Test
